The selected-filter store can only grow. Once a domain has an entry, whether it was read from the file or simply asked about through one of the getters, nothing can take it out again, so every later save writes a domain element for it, empty or not. Callers also have no way to find out which domains currently have a selection; they can only query names they already know. I want a way to drop a domain's selection so that later saves leave it out, and a way to list the domains that have an entry, in a stable order.

Today the store is a Hashtable from domain name to a two-slot array of vectors. `loadSelectedFilters` clears it and refills it from the file. Both getters call `initDomainFilters` for an unknown name, which puts a fresh empty pair into the map. `saveSelectedFilters` enumerates every key and writes one domain block per key. Nothing in the class ever calls `remove` on the map, and the map is private, so an entry, once made, lasts until the next load.

This has a visible effect. Suppose the map holds "A" and "B" and a caller merely checks `getSelectedPreDiscoFilters("C")` to see whether anything is selected for C. That call stores an empty pair under "C". The next save writes three domain elements, one of them an empty block for C, and C stays in every file written after that. The only way out is to edit the file by hand and reload. Likewise, a domain that is renamed or retired on the caller's side keeps its old filters in the file for good.

The second gap is discovery. Callers get vectors by domain name, but they cannot ask the store which domains it holds. A configuration screen that wants to show or tidy up existing selections would need another source of domain names, even though the store already has them as its keys.

I am adding two synchronized methods next to the getters. `removeDomainFilters(String domain)` removes the entry and returns whether there was one. `getDomainNames()` returns a new Vector built from the key set and sorted with `Collections.sort`. I return a copy rather than the live key set. That way a caller cannot change the map by changing the list, and it cannot trip over the map changing underneath it while another thread loads. Sorting gives callers a stable order. I deliberately leave the order of domain blocks in `saveSelectedFilters` as it is, because that method's own comment says the order is undefined, and changing what the file looks like is not part of this task. The keys are always Strings, either domain names taken from the name attribute or names passed by callers, so sorting them is safe. The raw Vector matches the style of the existing getters. The only new import is `java.util.Collections`.

Another approach the code hints at is to have the getters stop storing an empty pair, or to have the save skip domains whose vectors are both empty. Both would change what callers get today. Callers hold on to the returned vector and add names to it, and that only reaches the file because the vector is the one stored in the map. Skipping empty domains on save would also silently change the file contents. An explicit removal keeps all current behaviour and puts the decision with the caller.

Removal has one subtle consequence. A vector obtained from a getter before removal is no longer held in the map, so anything added to it afterwards is never saved. A later getter call for the same domain creates a new empty pair. I am documenting this on the new method, and I am correcting the getter's comment, which currently says the caller's changes are always included in the next save. The class header also gains a sentence, because it describes the map as something the getters only add to.

On edge cases: removing a name that has no entry returns false and changes nothing. Passing null to `removeDomainFilters` behaves like the getters do, because `Hashtable.remove(null)` throws NullPointerException, just as `get(null)` does in the getters. `getDomainNames` on an empty map returns an empty vector. It includes domains whose entries the getters created, since those really are in the map and would really be saved. Both methods hold the instance lock, so they cannot overlap with a load or a save in progress.

Continuing the example: with "A", "B" and the accidental "C" in the map, `getDomainNames()` returns [A, B, C]. `removeDomainFilters("C")` returns true, and the next save writes only A and B. Calling it again for "C" returns false. A test should pin down five things: the sorted copy, that modifying the copy leaves the map alone, the true/false results, that a saved file no longer contains a removed domain, and that a vector fetched before removal is no longer the one a later getter returns.

@@ -6,7 +6,8 @@
  * each nested filter element appends its name to the pair on top of the stack. saveSelectedFilters
  * writes the same layout back, one domain element per map key. The getters create an empty pair
  * for an unknown domain, so they never return null and hand back the stored vector that later
- * saves include.
+ * saves include. Callers can list the domains that have an entry, and can drop a domain's entry so
+ * that later saves leave it out.
  */
 package com.velvedex.precision.disco.da;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -166,7 +168,7 @@
 
 	/**
 	 * The returned vector is the one held in the map, so changes the caller makes to it are
-	 * included in the next save.
+	 * included in the next save, until the domain is dropped with removeDomainFilters.
 	 */
 	public synchronized Vector getSelectedPreDiscoFilters(String domain)
 	{
@@ -186,6 +188,30 @@
 			domainFilters = initDomainFilters(domain);
 		}
 		return domainFilters[1];
+	}
+
+	/**
+	 * Returns the names of all domains that currently have an entry, in ascending order. The
+	 * vector is a copy, so changing it does not change the stored domains. Domains whose entry was
+	 * created by one of the getters are included even when both of their vectors are empty.
+	 */
+	public synchronized Vector getDomainNames()
+	{
+		Vector domainNames = new Vector(m_SelectedFilters.keySet());
+		Collections.sort(domainNames);
+		return domainNames;
+	}
+
+	/**
+	 * Drops the entry for the domain, so the next save writes no domain element for it. Vectors
+	 * obtained earlier from the getters are no longer held in the map, and changes made to them
+	 * afterwards are not saved; a later getter call for the domain creates a fresh empty pair.
+	 * Returns true if the domain had an entry. Like the getters, a null domain throws
+	 * NullPointerException.
+	 */
+	public synchronized boolean removeDomainFilters(String domain)
+	{
+		return m_SelectedFilters.remove(domain) != null;
 	}
 
 	/**
